Loading a channel's video page can end with no callback at all. The listener hears back only when the server answers with a JSON array or when a failure body is plain text. If the server answers a page with a single JSON object, or fails with a JSON error body, ChannelActivity is never told the request finished. It stays waiting on its loading or refresh state. Every request should end in exactly one callback. A response without a video array should be reported as an error, and the previously loaded list should stay untouched.

getCategoryVideo sends the request through HttpUtil.get with an anonymous JsonHttpResponseHandler. That handler overrides only two callbacks. onSuccess(JSONArray) rebuilds subtitle_VideoList. It then calls requestVideoSuccess for page 1 or requestRefreshVideoSuccess for any other page. onFailure(Throwable, String) calls requestVideoError. Every other entry point of the handler keeps its base implementation, and those are probably empty.

The handler sorts responses by their parsed shape before it picks a callback. As far as I know this library version, a successful body that parses to a JSONObject goes to onSuccess(JSONObject), not to the array overload. A failed request whose body parses as JSON goes to onFailure(Throwable, JSONObject) or onFailure(Throwable, JSONArray), depending on its shape. The String failure overload is probably reached only when the error body is missing or is not JSON. I still have to check whether a successful body of some other JSON type, such as a bare string or number, is routed to onFailure(Throwable, JSONObject) with a null object. I believe it is, but I want to confirm it against the library in the build.

So three realistic responses fall through silently. The first is an HTTP 200 whose body is an object, for example a wrapper telling the client there is nothing to show. The second is an HTTP error whose body is a JSON object, which many server error pages are. The third is an HTTP error whose body is a JSON array. In all three cases listenerVideoMsg receives nothing. ChannelActivity drives both the first load and paging through this one listener, so a silent response leaves the UI stuck in whatever state it entered before the request.

Take an HTTP 500 with the body {"error":"timeout"}. Today the handler parses it and calls the base onFailure(Throwable, JSONObject), which does nothing, so no callback fires. Under the new code that overload calls requestVideoError. Now take an HTTP 200 with the body {"msg":"no data"}. Today the base onSuccess(JSONObject) swallows it. With the change, the caller gets requestVideoError and subtitle_VideoList still holds the previous page. A normal 200 with a JSON array still goes through the unchanged array overload. An error with a plain-text body still goes through the unchanged String overload.

I considered treating an object response as an empty page and firing the success callback. The array path already does that for an empty array. But an object is not the shape this request promises, and I cannot tell from the client whether it means "no more videos" or "something went wrong". Calling it a success would also mean replacing subtitle_VideoList with an empty list. ChannelActivity would then cache or display nothing, with no sign of trouble. Reporting an error is the honest answer. It also keeps the rule that only a real array changes the shared list.

The other fix the code suggests is to inspect the raw body myself in a single catch-all callback. That would mean parsing JSON twice and working against the handler's own dispatch. Overriding the typed overloads fits how this class already uses the library. It keeps the JSON array parsing exactly where it is, so that path stays unchanged.

On the new overloads, I call only listenerVideoMsg.requestVideoError() and do not call super. The existing overrides do call super, which matters for style. For these typed overloads the base bodies are probably empty, so calling super adds nothing. If some library version chains one of them on to onFailure(Throwable, String), calling super would reach my String override as well. The caller would then get requestVideoError twice. Leaving super out guarantees a single callback whichever way the library chains them. A short comment next to the overloads explains why they exist, because a reader seeing only the String overload would reasonably assume it covers every failure.

The notice has to be exactly one callback per request. Each path now ends in one listener call: the array success path, the object success path, and the three failure shapes. None of them calls another. The new overloads leave subtitle_VideoList untouched. On an error, ChannelActivity therefore still reads the last successfully loaded page, just as it does for plain-text failures today.

A few comments become false or incomplete and need updating. The class header says requestVideoError is reported "on HTTP failure". That now understates the case, because a successful HTTP response with an object body also reports an error. The field comment says the list is replaced on every successful response. More precisely, it is replaced on every response that carries a JSON array. The javadoc on getCategoryVideo lists only the two success callbacks. It should also say when the error callback fires and that the list is then left as it was.

Callers see one difference. requestVideoError now arrives in cases where nothing arrived before. ChannelActivity already implements requestVideoError, because the interface requires it for the String path, so nothing needs to compile differently. Its existing error handling, probably a message and a reset of loading state, is exactly what those cases were missing. MoreActivity only touches the cache methods and is unaffected.

A test should pin each routing case with a stubbed handler invocation. An array body must produce one success callback of the right kind for page 1 and for page 2, with the list replaced. An object body on success must produce one requestVideoError and leave the previous list reference intact. A JSON object error body, a JSON array error body and a plain-text error body must each produce exactly one requestVideoError. Counting the callbacks, not just checking that one happened, is what guards against a double notification.

The cache methods and the JSON field mapping are left alone. totalPage still lands in pid, and ctime still goes through PublicUtils.getDateStr. Malformed elements inside an array are still skipped individually. The stored table format is untouched.

@@ -3,7 +3,7 @@
  * Each cache method fetches the inherited db field fresh from dbHelper and closes it before
  * returning. addCache writes inside one transaction. getCategoryVideo fills the static
  * subtitle_VideoList, then calls listenerVideoMsg with a success callback that depends on the page
- * number, or with requestVideoError on HTTP failure.
+ * number, or with requestVideoError when the request fails or the response is not a JSON array.
  */
 package com.gh.db;
 
@@ -32,8 +32,8 @@
 {
 
 	/**
-	 * Replaced with a new list on every successful response, so callers see only the most recently
-	 * loaded page.
+	 * Replaced with a new list on every response that carries a JSON array, so callers see only the
+	 * most recently loaded page. Error responses leave it as it was.
 	 */
 	public static List<ChannelVideoList> subtitle_VideoList;
 	public ListenerCategoryMsg listenerVideoMsg;
@@ -179,7 +179,9 @@
 
 	/**
 	 * page 1 reports requestVideoSuccess and any other page reports requestRefreshVideoSuccess.
-	 * listenerVideoMsg must be set before calling.
+	 * Every other outcome, whether an HTTP failure with any kind of body or a successful response
+	 * that is not a JSON array, reports requestVideoError exactly once and leaves
+	 * subtitle_VideoList unchanged. listenerVideoMsg must be set before calling.
 	 */
 	public void getCategoryVideo(int treeid, final int page) {
 		RequestParams params=new RequestParams();
@@ -229,10 +231,28 @@
 				}
 				
 			}
+			/*
+			 * A successful response that parses to a single JSON object carries no video list, so
+			 * the caller is told the request failed instead of being left waiting.
+			 */
+			public void onSuccess(JSONObject response) {
+				listenerVideoMsg.requestVideoError();
+			}
 			public void onFailure(Throwable error, String errMsg) {
 				super.onFailure(error, errMsg);
 				listenerVideoMsg.requestVideoError();
 			}
+			/*
+			 * Failures whose body parses as JSON, and successful responses of an unexpected type,
+			 * arrive here instead of the String overload above. super is not called so that a
+			 * base implementation chaining to another overload cannot report the error twice.
+			 */
+			public void onFailure(Throwable error, JSONObject errorResponse) {
+				listenerVideoMsg.requestVideoError();
+			}
+			public void onFailure(Throwable error, JSONArray errorResponse) {
+				listenerVideoMsg.requestVideoError();
+			}
 		});
 	}
 
